When a cross service link prints the same attribute key on more than one line, which a multi-valued attribute probably does, the indexing module keeps only the last value. It also adds the link's attribute metas in an unspecified order. The other values are never indexed, so searching a link by any of them finds nothing. Every printed value of a link attribute should reach the document under the same field name, keys in the order they are printed and values in their printed order. Type and appdata handling, field names and the error for a missing link type stay as they are.

The module reads the ids under "links.link.id" for a business object or connection record. For each id it runs "print link '$1' select $2 $3 $4" with type, appdata and attribute[].value, splits the output into lines and splits each line on its first '='. Keys named type and appdata go to their own variables. Any key that starts with "attribute" is stripped of a trailing ".value" and stored in a HashMap<String, String> called attributeList. The map is then walked and each entry becomes one meta named "links[type].link[id].<key>".

The loss comes from the map. Map.put overwrites, so if the output holds two lines with the same attribute key, only the later one survives. The comment above the declaration already says this. A multi-valued attribute on a link probably prints one line per value under the same key, which is exactly the case that gets cut down to one value. HashMap iteration order is also unspecified. The order of the link's metas in the document then depends on hashing and not on the printed output. That is harmless for search, but it makes the output hard to reason about and hard to pin in a test.

Take the output "type = T", "appdata = A", "attribute[Color].value = red", "attribute[Color].value = blue", "attribute[Size].value = L" for link id 42. Today the document gets "links[T].link[42].appdata" = A, then "links[T].link[42].attribute[Color]" = blue and "links[T].link[42].attribute[Size]" = L in hash order. The value red is gone. After the change it gets the same appdata meta, then attribute[Color] = red, attribute[Color] = blue and attribute[Size] = L, in that order. The field names are escaped exactly as before.

I want the map to hold a list of values per key, Map<String, List<String>>, and to be a LinkedHashMap so the keys keep the order in which they first appear. Each value list is an ArrayList that keeps values in the order they are read. Collecting the values into a list per key, rather than adding metas while parsing, keeps the current structure: parse the whole output first, then check the link type, then emit. That matters because a missing type still has to raise the MatrixException before any meta of that link is added. Emitting during the parse would add half a link's metas to the document and then throw.

One alternative the code suggests is to keep the map as it is and append new values to the old one with a separator. That changes a stored meta value into a format nobody parses. The index would hold "red,blue" in a field where a single value used to be. Another is to make the key unique by adding a counter to it. That changes the field names, which queries probably rely on. Repeating the same field name with several values keeps the names and the value format untouched. It probably maps onto a multi-valued meta in the document, since adding the same meta name twice is the ordinary way to express that. Whether the downstream field is configured as multi-valued still has to be checked, but the name is the same one used today.

The get-or-create logic for a key's list is small but would crowd the parsing branch. I will move it into a private static helper, addAttributeValue, that takes the map, the key and the value. The "links[...].link[...]" prefix is built twice in the emitting part today, once for appdata and once for the attributes, with the same string concatenation. Since I am rewriting the attribute loop anyway, a second private static helper, getLinkFieldPrefix, builds the prefix once per link. Both the appdata field and the attribute fields use it. The appdata name is still the escaped form of "links[T].link[42].appdata", so the existing example comment stays true and stays in place.

The attribute loop also loses its raw Iterator and Map.Entry casts. With the map typed as List values, a typed for-each over entrySet reads clearly. An inner for-each over the value list calls document.addMeta once per value. The escaped field name is computed once per key and not once per value. The outer loop over relIds still uses a raw Iterator, so the Iterator import stays. HashMap is no longer used, so its import is replaced, and ArrayList, LinkedHashMap and List are imported.

Empty values deserve a word. Today a line such as "attribute[Size].value =" splits into two parts, the second being an empty string after trim, and it is stored and emitted as an empty meta value. The new code keeps that: the value goes into the list as it is and is emitted as it is. Filtering empties would be a separate decision about what the index holds, and this task does not ask for it. Likewise an identical value printed twice for the same key is emitted twice. Deduplicating would hide what the print actually returned.

Keys that differ only in the ".value" suffix, say "attribute[X]" and "attribute[X].value", already collapse to the same stripped key today and overwrite each other. After the change they land in the same list and both values are kept. That is consistent with the goal: one field name, every value printed for it. Keys that merely differ in case remain separate keys, as they are today, because the map comparison is still exact.

Nothing changes in the error path. A link whose output has no type still logs the error and throws. Empty or null output still skips that link quietly. A link whose type is present but whose attribute list is empty still only gets the appdata meta, if any. The selects, the command and its arguments, and isApplying are untouched. IndexingModules registers the class by type, which is unaffected.

Some comments need mending. The one above the map currently claims only the last value is kept and the order is unspecified; both will be false, so it must describe the new behaviour. The comment on the print command should mention that an attribute key may appear on several lines. The class javadoc is a one-liner; I will extend it to say that a repeated attribute key yields one meta per value in printed order, since that is now part of what the module promises.

A test should feed the apply method a link whose print output repeats an attribute key with two different values, plus a second key and an appdata line. It should then assert the exact sequence of addMeta calls: the appdata meta first, both values of the repeated key under one escaped field name in printed order, then the second key. A second case should repeat a key with identical values and check that both metas appear. A third should confirm that output without a type still throws the MatrixException with the same message and adds no meta for that link.

@@ -9,10 +9,12 @@
 import com.calnera.search.indexing.module.AbstractIndexingModule;
 import com.calnera.search.indexing.module.VaultIndexingContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
 
 /**
  * This class is responsible of adding Cross Service Links.
+ *
+ * An attribute key printed several times for one link gives one meta per printed value, all under the
+ * same field name. Keys are added in the order they are first printed and values in their printed
+ * order.
  *
  */
 public class CrossServiceLinksModule extends AbstractIndexingModule {
@@ -73,7 +79,7 @@
       for (Iterator iterator = relIds.iterator(); iterator.hasNext();) {
         String relId = (String) iterator.next();
         // Prints one link with three selects; the output is parsed below as one "key = value" pair
-        // per line.
+        // per line, and an attribute key may appear on several lines, one per value.
         String relData =
             IndexingUtils.runCommand(vIndexingContext.getContext(), "print link '$1' select $2 $3 $4",
                 new String[] { relId, "type", "appdata", "attribute[].value" });
@@ -81,9 +87,9 @@
           String linkType = "";
           String appDataValue = "";
           String[] linkData = relData.split("\n");
-          // A HashMap keeps only the last value of a repeated attribute key, and the order of the
-          // added metas is unspecified.
-          Map<String, String> attributeList = new HashMap<String, String>();
+          // A LinkedHashMap keeps the attribute keys in the order they are first printed, and each
+          // key collects every value printed for it, so a repeated attribute keeps all its values.
+          Map<String, List<String>> attributeList = new LinkedHashMap<String, List<String>>();
           for (String data : linkData) {
             // The limit of 2 splits only on the first '=', so a value that itself contains '='
             // stays whole.
@@ -100,23 +106,25 @@
                   // so the field ends in ".attribute[X]".
                   key = key.substring(0, key.lastIndexOf(".value"));
                 }
-                attributeList.put(key, fieldName[1].trim());
+                addAttributeValue(attributeList, key, fieldName[1].trim());
               }
             }
           }
           if (linkType != null && !linkType.isEmpty()) {
+            String linkPrefix = getLinkFieldPrefix(linkType, relId);
             if (appDataValue != null && !appDataValue.isEmpty()) {
               // For link type "T" and id "42" the unescaped field name is
               // "links[T].link[42].appdata".
-              document.addMeta(IndexingUtils.escapeFieldName("links" + "[" + linkType + "]" + ".link" + "[" + relId + "]" + ".appdata"),
-                  appDataValue);
+              document.addMeta(IndexingUtils.escapeFieldName(linkPrefix + ".appdata"), appDataValue);
             }
             if (!attributeList.isEmpty()) {
-              Iterator iterator2 = attributeList.entrySet().iterator();
-              while (iterator2.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator2.next();
-                document.addMeta(IndexingUtils.escapeFieldName("links" + "[" + linkType + "]" + ".link" + "[" + relId + "]" + "."
-                    + (String) entry.getKey()), (String) entry.getValue());
+              // Every value of a key is added under the same field name, keys in the order they were
+              // first printed and values in their printed order.
+              for (Map.Entry<String, List<String>> entry : attributeList.entrySet()) {
+                String metaName = IndexingUtils.escapeFieldName(linkPrefix + "." + entry.getKey());
+                for (String value : entry.getValue()) {
+                  document.addMeta(metaName, value);
+                }
               }
             }
           } else {
@@ -129,4 +137,25 @@
       }
     }
   }
+
+  /**
+   * Builds the unescaped field prefix shared by every meta of one link, e.g. "links[T].link[42]" for
+   * link type "T" and id "42".
+   */
+  private static String getLinkFieldPrefix(String linkType, String relId) {
+    return "links" + "[" + linkType + "]" + ".link" + "[" + relId + "]";
+  }
+
+  /**
+   * Appends a value to the list kept for an attribute key, creating the list on the first value, so
+   * a repeated key keeps all its values in the order they are printed.
+   */
+  private static void addAttributeValue(Map<String, List<String>> attributeList, String key, String value) {
+    List<String> values = attributeList.get(key);
+    if (values == null) {
+      values = new ArrayList<String>();
+      attributeList.put(key, values);
+    }
+    values.add(value);
+  }
 }
